In the sign-in disclaimer, the privacy-policy and terms phrases take whatever link colour the theme supplies, at the same weight as the sentence around them, and a pressed phrase gets the theme's highlight block behind it. The sentence never sets its own look, so a theme change can make the links clash with it or fade into it.

Show both phrases bold and underlined in the disclaimer's own text colour, with a faint press highlight in that same colour. The wording, the tappable ranges and what each tap posts must stay as they are.

The disclaimer is one SpannableString with two ClickableSpan objects on it, one over offsets 7 to 15 and one over 18 to 22. Each overrides onClick to post its intent and nothing more, so drawing falls to the ClickableSpan default, which switches the paint to its link colour and turns underlining on. The text view's highlight colour is not set here either, so the block behind a pressed link also comes from the theme or the layout. That is the cause: the colours of these two phrases are decided somewhere that knows nothing about this sentence.

I want the phrases to stand out by weight and underline while sharing the sentence's colour. Overriding updateDrawState without calling super does the colour half: the paint arrives carrying the view's text colour, and I only set the underline. Setting a fixed link colour on the view would be shorter, but it puts a second colour next to the text colour that has to be kept in step by hand. Leaving the paint's colour alone follows the disclaimer if that is ever restyled.

Bold needs more care. Turning on fake bold inside updateDrawState is tempting, but ClickableSpan affects appearance only and is not consulted when the text is measured, so glyphs that came out wider would be drawn into widths computed for the regular weight. A StyleSpan with Typeface.BOLD is a metric-affecting span, so layout and drawing agree. That means two spans per phrase over identical bounds, and writing it out twice invites the two links to drift apart. One private helper taking the start, the end and the tap action keeps them alike, and the existing offset comments still describe the numbers passed to it.

For the press state, a fully transparent highlight would remove the block, but LinkMovementMethod also uses the selection highlight to show which link is current during keyboard or directional-pad navigation. Hiding it would leave those users without a cue. I keep it and tint it: the RGB bits of currentTextColor combined with an alpha of 0x33, which is 20 percent. It is plain integer arithmetic and needs no colour helper.

Take a disclaimer colour of 0xFF666666 and a link colour of 0xFFFF4081. Today the phrase at 7 to 15 is drawn in 0xFFFF4081, underlined, at regular weight, and its highlight is whatever the view inherited. Afterwards it is drawn in 0xFF666666, bold and underlined, and the highlight becomes 0x33666666. A tap at offset 10 posts SignInIntent.PrivacyClicked in both cases and one at offset 20 posts SignInIntent.TermsClicked, while offset 16, in the connecting word, stays outside both ranges and remains plain.

The highlight is computed once, during construction, from the colour current at that moment. If the layout used a state list for the text colour, the tint would not follow later state changes; for a static disclaimer that is acceptable. Bold glyphs may be slightly wider, so the sentence should be looked at on a narrow screen with a large font scale, where a line could wrap earlier than it does now. SignInDialogFragment builds this view as SignInView(view, bus), and that call is unaffected because the helper is private and the constructor keeps its parameters.

A test should read the text back from the disclaimer view and check that a ClickableSpan and a bold StyleSpan both cover exactly 7 to 15 and 18 to 22. It should run updateDrawState on a TextPaint whose colour and linkColor differ, then assert that the colour is unchanged and the underline is on. Clicking each span should post the matching intent exactly once, and highlightColor should equal the text colour's RGB with alpha 0x33.

@@ -6,10 +6,13 @@
  */
 package app.signin
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,20 +45,33 @@
         val spannableString = SpannableString(text)
         // Offsets 7 to 15, end exclusive, cover the eight-character privacy-policy phrase; editing
         // the text means recounting these offsets.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                bus.post(SignInIntent.PrivacyClicked)
-            }
-        }, 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setLink(7, 15) { bus.post(SignInIntent.PrivacyClicked) }
         // Offsets 18 to 22 cover the four-character terms phrase after the connecting word.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                bus.post(SignInIntent.TermsClicked)
-            }
-        }, 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setLink(18, 22) { bus.post(SignInIntent.TermsClicked) }
         vTextDisclaimer.text = spannableString
         // Without LinkMovementMethod the TextView does not dispatch touches to the ClickableSpans,
         // so neither link would post.
         vTextDisclaimer.movementMethod = LinkMovementMethod.getInstance()
+        // A pressed or focused link is highlighted in the text's own colour at 20 percent opacity.
+        vTextDisclaimer.highlightColor = (vTextDisclaimer.currentTextColor and 0x00FFFFFF) or 0x33000000
+    }
+
+    /**
+     * Makes the range from start to end, end exclusive, a tappable link that is bold and
+     * underlined in the colour of the surrounding text.
+     */
+    private fun SpannableString.setLink(start: Int, end: Int, onTap: () -> Unit) {
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // No call to super, which would switch the paint to the theme's link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bold is a span of its own because a ClickableSpan is ignored when text is measured.
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
